The power-gate test only checks the on/off switch while the machine gets a trickle below its draw, and a trickle already keeps progress at zero. A machine that ignored being switched off would still pass. Add a case showing that a switched-off electrorefiner with salt and its full draw makes no progress, and that it runs once switched back on.

The existing test places an electrorefiner, puts two salt in at tick 40, and toggles the machine so it is on for two ticks of every eight until tick 200. Throughout that window it feeds 500 a tick, which its constants describe as under the draw. It asserts progress stays 0 through tick 199. From tick 200 it leaves the machine on, feeds 1500 a tick, and succeeds once more than 220 ticks have passed and progress is above zero. The toggling is real, but every off stretch coincides with a trickle. The trickle alone already explains zero progress, so nothing in the test separates "off" from "underpowered". If `togglePower` did nothing at all, ticks 40 to 199 would still see 500 a tick and no progress, and from tick 200 it would run on 1500. The test would pass unchanged.

I want a second case where the off state is the only thing keeping the machine idle. The new test switches the machine off right after placing it, before any tick runs. This relies on the machine starting on, as the existing test's comment says. It then feeds `FULL` every tick from tick 0, inserts salt at `SALT_AT` exactly as the first test does, and asserts progress is 0 on every tick before a new `SWITCH_ON_AT` of 120. At tick 120 it toggles power back on. It succeeds once the tick count passes 140 with progress above zero. That gives 80 ticks with salt loaded and full draw while off, and then 21 ticks switched on before success can count. Both fit well inside the 400-tick timeout.

I could instead fold a full-draw off stretch into the existing toggling loop. That would tangle two questions in one test, and a failure message would no longer say which gate broke. A separate method keeps the first test's trickle story intact and gives each gate its own name and failure text. I also keep the capability lookups and the salt insertion identical to the first test, so the two differ only in what is being gated.

Take two example runs of the new case. With a correct switch, ticks 0 to 119 each get 1500 while off, progress reads 0 on each of them, tick 120 switches the machine on, and progress rises before tick 141, so the test succeeds. With a switch that is ignored, the machine holds salt and full draw from tick 40 on. Progress goes above 0 within a few ticks, and the per-tick assertion fails at that tick with "a switched-off machine makes no progress (tick N, progress P)". The first test passes under that same ignored switch.

The energy keeps arriving while the machine is off, matching the first test's note that power arrives whether it is on or off. Any surplus buffered while off is harmless, since the machine only needs its draw once switched on. The progress assertion is limited to `t < SWITCH_ON_AT`, so the tick that flips the switch is not held to zero. No existing check is loosened, and the first test is untouched.

@@ -30,6 +30,8 @@
 	private static final int SALT_AT = 40;
 	/** Tick the full draw starts arriving. */
 	private static final int FULL_AT = 200;
+	/** Tick a machine switched off from the start is switched back on. */
+	private static final int SWITCH_ON_AT = 120;
 
 	private PowerGateTests() {
 	}
@@ -89,4 +91,41 @@
 		helper.succeedWhen(() -> helper.assertTrue(tick[0] > FULL_AT + 20 && machine.progress() > 0,
 				"its full draw runs it (progress " + machine.progress() + ")"));
 	}
+
+	/**
+	 * Feeds a switched-off machine its full draw with salt loaded, checking it
+	 * makes no progress, then switches it on and checks it runs.
+	 */
+	@GameTest(template = "mega_drill_floor", timeoutTicks = 400)
+	public static void aSwitchedOffMachineIgnoresItsFullDraw(GameTestHelper helper) {
+		helper.setBlock(AT, ModBlocks.ELECTROREFINER.get());
+		var machine = (ProcessingBlockEntity) helper.getBlockEntity(AT);
+		// The machine starts on, so this switches it off before any tick runs.
+		machine.togglePower();
+
+		int[] tick = {0};
+		helper.onEachTick(() -> {
+			int t = tick[0]++;
+			var energy = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
+					helper.absolutePos(AT), Direction.EAST);
+			var items = helper.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
+					helper.absolutePos(AT), Direction.UP);
+			helper.assertTrue(energy != null && items != null, "the machine takes power and items on its sides");
+			if (t == SALT_AT) {
+				helper.assertTrue(items.insertItem(0, new ItemStack(ModItems.ORE_DROPS.get(OreType.SALT).get(), 2), false).isEmpty(),
+						"the cell takes salt");
+			}
+			if (t == SWITCH_ON_AT) {
+				machine.togglePower();
+			}
+			// The full draw arrives every tick, so only the switch keeps it idle.
+			energy.receiveEnergy(FULL, false);
+			if (t < SWITCH_ON_AT) {
+				helper.assertTrue(machine.progress() == 0,
+						"a switched-off machine makes no progress (tick " + t + ", progress " + machine.progress() + ")");
+			}
+		});
+		helper.succeedWhen(() -> helper.assertTrue(tick[0] > SWITCH_ON_AT + 20 && machine.progress() > 0,
+				"switched on, its full draw runs it (progress " + machine.progress() + ")"));
+	}
 }
